Code that starts an APK download through `DownLoadUtils.download` can follow it only by handing over a `ProgressBar`. A caller such as the update service, which passes no views, cannot learn that the download has started, how far it has got, or that it failed, was cancelled or is complete. A null error, or a finish without a usable file, is silent for everyone. Let a caller optionally be told about each of these, including the current and total sizes. Existing calls must compile unchanged and keep their toast, progress bar and install behaviour.

The only way to follow a download today is through the two view parameters of `download`, `mProgressBar` and `llUpdate`. The progress value goes into the bar, and the view is hidden when the file is ready. Both parameters are nullable and default to null, so a caller without views gets nothing back except a toast on some errors.

That matters because such a caller exists. The update service calls `download` with an activity, a URL, a name and a provider, and with no views at all. If it wants to show a notification with a percentage, or clear one after a failure, it has nothing to build on.

The information itself already reaches this class. `onProgress` receives `currentSize`, `totalSize` and `progress` from DUtil, but it forwards only `progress`, and its comment says the two sizes are discarded. Start and cancel arrive as well, and the class comment describes them as no-ops. What is missing is a route from these callbacks to whoever called `download`.

Two outcomes are lost even before that point. `onError` with a null argument does nothing, because `onDownloadError` takes a non-null `String`. `onFinish` with a null file, or with a file that does not exist, is ignored in the same way. For a caller that tracks state, both cases look like a download that is still running, so a listener that only mirrored the three abstract functions would inherit the gap.

I therefore want an optional listener as the last parameter of `download`, with null as its default. Its functions report the start, the progress, the failure, the cancellation and the finished file. I give each of them an empty body, so that a caller interested only in progress does not have to write four stubs.

The parameter goes last for compatibility. Putting it before `mProgressBar` would shift the meaning of positional arguments for any call that passes views. At the end and with a default, the service's four-argument call compiles as it is, and so does a call that passes both views. The JVM signature does change, so every Kotlin caller has to be recompiled, which a normal build of the app does anyway.

An alternative would be to let callers pass their own `CustomDownloadCallback`. I decide against it, because the object that `download` builds does more than report: it shows the toast, moves the bar, hides the view and calls `install`. A caller that replaced it would have to repeat all of that, and `install` takes the provider and the activity from the surrounding call. A separate listener observes the download without taking over its work.

For the silent outcomes I add a function to `CustomDownloadCallback`, `onDownloadFailed(error: String?)`. It runs after every `onError`, null or not, and in the else branch of `onFinish`. It is open with an empty body, not abstract, because the class is public and another subclass may exist; an abstract function would stop that subclass from compiling. `onDownloadError` keeps its non-null parameter and still runs only for a non-null error, so the toast appears exactly when it does now.

The start, the cancellation and the sizes need no new function in that class. Its `onStart`, `onCancel` and `onProgress` are overrides in an abstract class, so they stay open, and the object inside `download` can override them directly. In `onProgress` it must call `super` first, because that is the call that leads to `onDownloadProgress` and so to the bar. Without it, the listener would work while the `ProgressBar` stood still.

Take a progress callback with `currentSize` 429, `totalSize` 1000 and `progress` 42.9. Under the present lines a caller with a bar sees it set to 42, because `toInt` truncates, and a caller without a bar sees nothing. Under the new lines the bar is still set to 42, and a listener receives 429, 1000 and the untruncated 42.9, so it can choose its own rounding or print the sizes.

Now take `onFinish(null)`. Today the condition `null != file && file.exists()` is false and nothing follows. With the change, the else branch calls `onDownloadFailed(null)` and the listener gets `onFailed(null)`, with still no toast and no install. An error of "timeout" shows the toast "timeout" as before, and then the listener gets `onFailed("timeout")`. The null in the first case tells the caller that no message is available, and I prefer that to inventing a text here.

On success the order needs some care. `llUpdate` is hidden first, as now; then the listener gets `onDownloaded(file)`, and then `install` runs. Reporting before `install` means that the caller hears about the finished file even if `install` opens another screen. The listener's job ends there: `onDownloaded` says the APK is on storage, not that it has been installed, and I want its comment to say so plainly. Reporting how the installation itself goes would be a separate feature.

The listener runs on whatever thread DUtil uses for its callbacks. That is probably the main thread, since the existing code touches views directly in the same place, but I make no promise about it in the interface. The listener is also reachable for as long as DUtil holds the callback object, which already holds the activity and both views, so this adds no new kind of retention. The sizes are passed on as DUtil reports them, and whether `totalSize` can be zero for some servers still has to be checked before a caller divides by it.

A test can drive a small `CustomDownloadCallback` subclass directly. It should pin that `onError(null)` reaches only `onDownloadFailed`, that `onError("timeout")` reaches `onDownloadError` and then `onDownloadFailed`, and that a null or missing file leads to `onDownloadFailed(null)` and never to `onDownloadFinish`. It should also pin that an existing file reaches `onDownloadFinish` alone. For `download` itself, the point worth checking is that one progress callback both moves the bar and reaches the listener, and that leaving the listener out changes nothing.

@@ -5,7 +5,8 @@
  * screen and registers lifecycle callbacks so that installation resumes when the same activity
  * comes back. installApk builds a view intent, using a FileProvider content URI from N on and a
  * plain file URI before that. CustomDownloadCallback turns DUtil's nullable callbacks into three
- * non-null abstract ones.
+ * non-null abstract ones, plus an optional one for every failed download. DownloadListener lets a
+ * caller follow the download without handing over any view.
  */
 package com.zalteno.wuliu.Base
 
@@ -109,9 +110,14 @@
     /**
      * For example, name "app" gives the folder <external storage>/app and the file app.apk inside
      * it.
+     *
+     * listener is told about the download in addition to the two views, so a caller without any
+     * view, such as a service, can still show progress or react to a failure. It does not replace
+     * the error toast or the installation.
      */
     fun download(ac: Activity, url: String, name: String,
-                 provider: String, mProgressBar: ProgressBar? = null, llUpdate: View? = null) {
+                 provider: String, mProgressBar: ProgressBar? = null, llUpdate: View? = null,
+                 listener: DownloadListener? = null) {
         val path = Environment.getExternalStorageDirectory().toString() + "/" + name
         var downloadDir = File(path)
         // mkdir makes only the last path level, under the external storage root.
@@ -131,22 +137,73 @@
                         ToastManager.showShortToast(error)
                     }
 
+                    override fun onDownloadFailed(error: String?) {
+                        listener?.onFailed(error)
+                    }
+
+                    override fun onStart(currentSize: Long, totalSize: Long, progress: Float) {
+                        listener?.onStarted(currentSize, totalSize)
+                    }
+
+                    override fun onCancel() {
+                        listener?.onCancelled()
+                    }
+
                     override fun onDownloadProgress(progress: Float) {
                         // The Float is truncated toward zero, e.g. 42.9 becomes 42.
                         mProgressBar?.progress = progress.toInt()
+                    }
+
+                    override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {
+                        // super leads to onDownloadProgress, which moves the ProgressBar. The
+                        // listener also gets the sizes and the progress before truncation.
+                        super.onProgress(currentSize, totalSize, progress)
+                        listener?.onProgress(currentSize, totalSize, progress)
                     }
 
                     override fun onDownloadFinish(file: File) {
                         // Hidden before install runs, so the view is gone even when installation
                         // first waits for permission.
                         llUpdate?.visibility = View.GONE
+                        // Told before install, which may open another screen.
+                        listener?.onDownloaded(file)
                         install(ac, file, provider)
                     }
                 })
     }
 
     /**
-     * Wait, cancel, pause and start are no-ops; only error, finish and progress reach subclasses.
+     * Follows one download started by download. Every function has an empty body, so a caller
+     * overrides only the ones it needs. They run on the thread that DUtil uses for its callbacks,
+     * and the sizes are passed on as DUtil reports them.
+     */
+    interface DownloadListener {
+
+        fun onStarted(currentSize: Long, totalSize: Long) {}
+
+        /**
+         * progress is the value from DUtil, not truncated as it is for the ProgressBar.
+         */
+        fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {}
+
+        /**
+         * error is null when DUtil gives no message, or when the download finishes without a file
+         * that exists.
+         */
+        fun onFailed(error: String?) {}
+
+        fun onCancelled() {}
+
+        /**
+         * The APK is on storage and installation is about to begin. This does not mean that the
+         * app has been installed.
+         */
+        fun onDownloaded(file: File) {}
+    }
+
+    /**
+     * Wait, cancel, pause and start are no-ops here, and a subclass may override them. Error,
+     * finish and progress reach subclasses through the onDownload functions.
      */
     abstract class CustomDownloadCallback : DownloadCallback {
 
@@ -155,10 +212,11 @@
         }
 
         override fun onError(error: String?) {
-            // A null error is dropped, so onDownloadError never receives null.
+            // onDownloadError never receives null; a null error reaches only onDownloadFailed.
             if (error != null) {
                 onDownloadError(error)
             }
+            onDownloadFailed(error)
         }
 
         override fun onCancel() {
@@ -174,11 +232,21 @@
         }
 
         override fun onFinish(file: File?) {
-            // Only a non-null file that exists reaches onDownloadFinish; any other finish is
-            // ignored.
+            // Only a non-null file that exists reaches onDownloadFinish; any other finish counts
+            // as a failure without a message.
             if (null != file && file.exists()) {
                 onDownloadFinish(file)
-            }
+            } else {
+                onDownloadFailed(null)
+            }
+        }
+
+        /**
+         * Called for every failed download: after onDownloadError when there is a message, and
+         * alone with null when there is none. Does nothing unless overridden.
+         */
+        open fun onDownloadFailed(error: String?) {
+
         }
 
         override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {
